Argument errors for the first three query blocks come back with the wrong error code. A wrong argument count should report code 1, but it is rewrapped as -2. A language value that is not a String also gives -2, while the central block uses 11/12 for typing errors. Also, the TCB query already runs before block 1 is checked. All blocks should be validated before any query runs, and every validation error should keep its own code.

In executeQuerys, each argument block is read and checked just before its own query runs. The count checks throw GcqsQuerySystemException with code 1. They sit inside a try whose only catches are SQLException, which maps to -1, and Exception, which maps to -2. GcqsQuerySystemException is not an SQLException, so it falls into the Exception catch. The caller then receives code -2 whose message is probably the toString of the original exception, not code 1. The execute methods go out of their way to rethrow GcqsQuerySystemException unchanged so that its code survives. In executeQuerys that effort is undone before the exception ever reaches them. The (String) casts on the language values have the same flaw: a non-String value ends up as -2. In prepare, the central block reports 11 for the same kind of mistake.

The ordering is also wrong. The TCB query is executed and its result set created before block 1 or block 2 is looked at. A bad block 1 therefore throws only after a query has already gone to the database. Because vResultSet is assigned only at the end, that result set is never exposed and is simply wasted.

I want to read and check blocks 0 to 2 at the top of the try, before any statement is bound or run. The count checks collapse into one condition with the same code and message as before. The two language casts go into a small inner try that turns ClassCastException into code 12 with the message "A primitive value was expected", following the convention prepare already uses. A catch for GcqsQuerySystemException that rethrows it goes ahead of the generic Exception catch, so codes 1 and 12 reach the caller intact. I could instead keep the per-query checks and only add the rethrow catch. That would fix the codes but still run the TCB query before block 1 is validated, so I prefer validating up front. Once that is done, the later per-block reads and size checks are redundant and are dropped. The fuel statement binds the already-cast local. The comment at the top of the try, which claims validation errors become -2, has to be rewritten.

Some cases stay as they are. If a block itself is not a Vector, the cast happens outside the inner try and still maps to -2, which matches today. A null language value casts cleanly and binds as before. Block 3 is still validated in prepare and is not touched here.

Two examples. If block 1 holds one element "X", the TCB query runs today, then code 1 is thrown and comes out as -2. Afterwards, nothing executes and code 1 comes out. If block 0 holds an Integer 5, today a ClassCastException becomes -2. Afterwards the result is code 12. A test should check both codes, and check that a valid call with "ES" in blocks 0 and 2 and an empty block 1 still returns four named result sets.

@@ -443,9 +443,10 @@
 	private boolean executeQuerys() throws GcqsQuerySystemException
 	{
 
-		// Every exception in this try leaves through the catches below, including the validation
-		// errors thrown here and a ClassCastException from a block cast. SQL errors become -1 and
-		// everything else is rewrapped as -2.
+		// Argument blocks 0 to 2 are checked before any query runs, so an invalid block executes
+		// nothing. Validation errors keep their own codes: 1 for a wrong count and 12 for a value
+		// that is not a String. SQL errors become -1 and anything else, such as a block that is
+		// not a Vector, is rewrapped as -2.
 		try {		
 
 			// Initialize
@@ -455,17 +456,30 @@
 			Vector vResultSetQuery = null;
 
 			//Argument vector for each Query
-			Vector tableTcbArgument = null;
-
-			//Asign values of the Query to PreparedStatement
-			tableTcbArgument = (Vector) vArguments.get(0);
-			if (tableTcbArgument.size() != 1)
+			Vector tableTcbArgument = (Vector) vArguments.get(0);
+			Vector subtypeDescArgument = (Vector) vArguments.get(1);
+			Vector fuelDescArgument = (Vector) vArguments.get(2);
+
+			// Every block is validated before the first query runs. Block 1 must be present but
+			// empty, because the subtype query has no markers.
+			if (tableTcbArgument.size() != 1 || subtypeDescArgument.size() != 0 || fuelDescArgument.size() != 1)
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+			String tableTcbLanguage = null;
+			String fuelDescLanguage = null;
+			try
+			{
+				tableTcbLanguage = (String) tableTcbArgument.get(0);
+				fuelDescLanguage = (String) fuelDescArgument.get(0);
+			} catch (ClassCastException ex)
+			{
+				throw new GcqsQuerySystemException(12L, "A primitive value was expected");
+			}
+
 			// The same language code fills both placeholders
-			tableTcbStatement.setString(1, (String) tableTcbArgument.get(0));
+			tableTcbStatement.setString(1, tableTcbLanguage);
 			// NVL(COD_IDIOMA, ?) = ? lets rows with a null COD_IDIOMA match any language. With
 			// "ES" bound twice, a null row compares as "ES" = "ES".
-			tableTcbStatement.setString(2, (String) tableTcbArgument.get(0));
+			tableTcbStatement.setString(2, tableTcbLanguage);
 			//Execute the CENCMB_TABLE_TCB Query
 			vResultSetQuery = new Vector(2);
 			// Positions 0 to 3 here must match the indices used by getResultSet and
@@ -477,14 +491,7 @@
 			vResultSetAux.add(0,vResultSetQuery);
 			
 
-			//Argument vector for each Query
-			Vector subtypeDescArgument = null;
-
 			//This query takes no arguments
-			subtypeDescArgument = (Vector) vArguments.get(1);
-			// Block 1 must be present but empty, because the subtype query has no markers.
-			if (subtypeDescArgument.size() != 0)
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			
 			//Execute the CENCMB_GET_SUBTYPE_DESC_SHORT_QUERY Query
 			vResultSetQuery = new Vector(2);
@@ -495,16 +502,9 @@
 			vResultSetAux.add(1,vResultSetQuery);
 			
 
-			//Argument vector for each Query
-			Vector fuelDescArgument = null;
-
-			//Asign values of the Query to PreparedStatement
-			fuelDescArgument = (Vector) vArguments.get(2);
-			if (fuelDescArgument.size() != 1)
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			// The same language code fills both placeholders
-			fuelDescStatement.setString(1, (String) fuelDescArgument.get(0));
-			fuelDescStatement.setString(2, (String) fuelDescArgument.get(0));
+			fuelDescStatement.setString(1, fuelDescLanguage);
+			fuelDescStatement.setString(2, fuelDescLanguage);
 			//Execute the CENCMB_GET_FUEL_DESC_QUERY Query
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENCMB_GET_FUEL_DESC_QUERY");
@@ -530,6 +530,8 @@
 			// Retorna
 			return true;
 
+		} catch (GcqsQuerySystemException ex) {
+			throw ex;
 		} catch (SQLException sqlex) {
 			throw new GcqsQuerySystemException(-1L, sqlex.toString());
 		} catch (Exception ex)
